When this bar row sits in a recycled voice message item, the bar count stays fixed at whatever the first `setLevel` call chose. A recycled item for a longer or shorter message shows the wrong number of bars. The row should follow each new level, while repeated calls with an equivalent level should still leave the existing bars alone.

Today `setLevel` rebuilds only while `initialized` is false. The first call picks 5, 11 or 15 bars and then sets the flag. Every later call falls through the outer `if` and does nothing. The holder that owns this view calls `audioAnim.setLevel(level)` while it binds a voice message. When that holder is reused for another message, the level changes but the row does not. A view first bound with level 2 keeps 5 bars even when it is rebound with level 12, which should give 15.

I want the rebuild to depend on whether the wanted bar count differs from what is already on screen, not on whether any build has ever happened. I compute the count up front with the same thresholds the branches use: 3 or less gives 5, 11 or more gives 15, and anything else gives 11. The rebuild then runs when `initialized` is false or when `getChildCount()` differs from that count. The bars are the only children `setLevel` adds, so the child count is a reliable record of the current count. I keep `initialized` and the three branches as they are, rather than folding the branches into one loop, so the fix stays narrow.

With the new condition, level 2 followed by level 12 rebuilds the row to 15 bars where it stayed at 5 before. Level 5 followed by level 8 maps to 11 both times, so nothing is rebuilt and the same child views stay. That keeps rebinding with the same message cheap. A rebuild while the loop is running is safe, because `animateTick` reads `getChildCount()` on every tick. Animators already running on the removed bars only touch detached views.

The file header and the comment on `initialized` both say later calls change nothing, so both need rewording. A test should check that `setLevel(2)` then `setLevel(12)` leaves 15 children. It should also check that `setLevel(5)` then `setLevel(10)` keeps the identical child instances.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of thin bars that pulse between two heights. setLevel must run first: its first call
- * clears the layout and adds 5, 11 or 15 bars, and later calls change nothing. start posts a
+ * Shows a row of thin bars that pulse between two heights. setLevel must run first: it clears the
+ * layout and adds 5, 11 or 15 bars, and later calls rebuild the row only when the level maps to a
+ * different bar count. start posts a
  * message whose handler callback runs animateTick with the shared tick counter, re-posts itself
  * after 150 ms and increments tick, so each tick flips which bars grow and which shrink. stop
  * removes the pending message to end the loop.
@@ -23,8 +24,8 @@
 public class AudioAnimationView extends LinearLayout {
     private Context context;
     /**
-     * Set after the first setLevel builds the bars; once true, setLevel returns without touching
-     * the children, so the first level passed fixes the bar count.
+     * Set after setLevel builds the bars; setLevel rebuilds them only when the level asks for a
+     * different bar count than the one already shown, so a reused view follows its new level.
      */
     boolean initialized = false;
 
@@ -34,7 +35,9 @@
     }
 
     public final void setLevel(int level) {
-        if (!this.initialized) {
+        // Same thresholds as the branches below: 3 or less gives 5, 11 or more 15, otherwise 11.
+        int barCount = level <= 3 ? 5 : (level >= 11 ? 15 : 11);
+        if (!this.initialized || getChildCount() != barCount) {
             removeAllViews();
             // -2 is LayoutParams.WRAP_CONTENT, so width follows the bar count while height is
             // fixed; orientation 0 is HORIZONTAL and gravity 17 is Gravity.CENTER.
